The home screen starts network location updates and never stops them. With a minimum time and distance of zero, the listener stays registered for as long as the process lives, even after the home screen is closed. The tracker's listening flag is also set before the permission check and before the provider lookup, so a failed attempt is never retried. A permission the user grants later in the system settings is also ignored until the app restarts. Location tracking should stop when the home screen goes away and start again when it can.

Today startLocationUpdates does two things. When Play services is available, it builds a fused client on the tracker and asks it for a last location. Then, if app.locationTracker.listening is false, it takes the system LocationManager, checks the coarse location permission, feeds any cached network fix into the tracker, and registers a fresh LocationUpdateListener with requestLocationUpdates on the network provider, with 0 and 0 as minimum time and distance. The listener lives only in a local variable. Nothing keeps a reference to it, so nothing can ever call removeUpdates on it.

That is the first problem. onDestroy only deregisters the activity from the app and calls super. The registration with the system LocationManager survives the home screen, and it delivers every update the provider reports. Since the listener is built on the application-wide tracker rather than on the activity, the updates go on feeding the tracker until the process dies.

The second problem is the order in which the flag is set. tracker.listening becomes true before the permission check and before the provider check. If the permission is missing, the code logs a warning and leaves the flag true. The existing comment says outright that requestLocationPermission will then skip its prompt. The same happens when the device does not list the network provider: the flag stays true and no attempt is ever made again.

The third problem is about timing. The permission flow runs only from onCreate. Suppose the user picked "don't ask again" and later turns the permission on in the system settings. Coming back to the home screen runs onStart but not onCreate, so tracking does not begin until the screen is created again.

I want the activity to own the listener it registers. A new field keeps the LocationUpdateListener. startLocationUpdates stores the listener there once requestLocationUpdates has accepted it, and only at that point sets tracker.listening to true. A new private stopLocationUpdates removes that listener from the LocationManager, clears the field and resets tracker.listening to false. onDestroy calls it first, before the activity deregisters itself from the app.

I thought about stopping in onStop and starting in onStart, so that tracking would follow the visible lifetime exactly. The chat screens are probably started on top of the home screen, though, and the shared tracker probably still matters to the search and chat flow while home sits in the background. Stopping on every onStop could leave those screens with a stale position. onDestroy is the safer point: the home screen looks like the root of the app, so its destruction is a good sign that nobody needs the updates any more.

For the restart side I add an onStart override. It calls startLocationUpdates only when the tracker is not listening and the coarse permission is already granted. It never shows a prompt, because prompting stays in onCreate. Prompting from onStart would throw the rationale dialog at the user every time they come back after a denial.

On the first start the order is onCreate, then onStart. Say the permission is already granted. requestLocationPermission starts the updates, the flag becomes true, and onStart skips the call. Now say the permission is missing. onCreate shows the prompt or the dialog, onStart sees no grant and does nothing, and the permission result later starts the updates as before. The permission dialog normally pauses the activity without stopping it, so onStart does not fire in between.

I declare onStart as public. The activity already overrides onCreate as public, which hints that the base class may have widened its lifecycle methods. A public override compiles whether BaseActivity leaves onStart protected or widens it to public, while a protected one would fail in the second case.

Several cases need a look. Sometimes the permission is missing when startLocationUpdates runs. The flag then stays false, so a later requestLocationPermission can prompt again and onStart can retry once a grant exists, and I rewrite the comment there that claimed the opposite. When the device lacks the network provider, the flag also stays false, so each onStart retries and logs the warning again. That is cheap and it recovers if the provider ever shows up. The fused client call at the top of startLocationUpdates stays as it is. It now also runs on those retries, which only asks for a last location once more.

Two home instances could exist at once. Only the one holding the listener removes it and resets the shared flag. The other one finds its field null and leaves the tracker alone. If the owning instance goes first, the survivor picks the updates up again at its next onStart.

Recreation also works. If a configuration change that the activity does not handle itself recreates it, the old instance's onDestroy stops the updates and resets the flag. The new instance's onCreate then starts them again through requestLocationPermission, because the flag is false and the permission is granted.

Here is the first example. The user opens home with the permission granted and leaves with back, while the process stays alive. Under the present lines, one network listener stays registered with 0/0 limits and keeps running. A later home screen finds listening true and registers nothing new, but the old listener never stops. Under the new lines, onDestroy removes the listener and sets listening to false. The next home screen registers exactly one new listener.

The second example starts with a denial and "don't ask again", followed by a grant in the system settings and a return to the app. Under the present lines, onRequestPermissionsResult with code 2 sees no grant and stops. Returning runs onStart only, and tracking never begins. Under the new lines, onStart sees listening false and a grant, and it calls startLocationUpdates.

Tests should pin several things down. After the activity is destroyed, the shadow LocationManager should hold no listener for the network provider and the tracker should report not listening. A second create should leave exactly one listener. When the network provider is missing, the flag should stay false, and a later onStart should call startLocationUpdates again. The existing calls that pass codes 1 and 2 into onRequestPermissionsResult should behave exactly as today.

@@ -57,6 +57,12 @@
 	private ShareActionProvider shareActionProvider;
 
 	/**
+	 * The network location listener this screen registered, kept so it can be removed again when
+	 * the screen goes away. Null while this instance has no registration of its own.
+	 */
+	private LocationUpdateListener locationListener;
+
+	/**
 	 * Activity Lifecycle
 	 */
 	@Override
@@ -175,8 +181,23 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Resume location tracking when it is not running but the permission is present, for
+		// instance after the user granted it in the system settings or after an earlier home
+		// screen stopped the updates. No prompt is shown here; prompting stays with onCreate.
+		if (!app.locationTracker.listening && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			startLocationUpdates();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// Stop the location updates this screen started, so the listener does not outlive it.
+		stopLocationUpdates();
+
 		// Update app
 		app.updateActivity(App.ActivityIdentifier.homeActivity, this,false);
 
@@ -355,7 +376,9 @@
 	private void requestLocationPermission()
 	{
 		// Below API 23 permissions are granted at install, and once the tracker is listening the
-		// prompt is skipped; both cases go straight to startLocationUpdates.
+		// prompt is skipped; both cases go straight to startLocationUpdates. The tracker only
+		// counts as listening while updates are really registered, so a failed start or stopped
+		// updates lead through the prompt again.
 		if (!app.locationTracker.listening && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			// Only coarse location is requested, which matches the network provider used in
@@ -569,24 +592,18 @@
 		// Check if location updates have already started.
 		if (!app.locationTracker.listening)
 		{
-			// The network-provider path below runs even without Play services, but only once per
-			// tracker because of the listening flag.
+			// The network-provider path below runs even without Play services. The listening flag
+			// is set only once updates are really registered, so a failed attempt can be retried.
 			LocationTracker tracker = app.locationTracker;
-			
-			// Prevent multiple listenings.
-			tracker.listening = true;
 			
 			// Get system locationmanager.
 			LocationManager locationManager = (LocationManager) tracker.app.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 			
-			// Create definite locationlistener.
-			LocationUpdateListener locationListener = new LocationUpdateListener(tracker);
-			
 			// Check permission.
 			if (ActivityCompat.checkSelfPermission(tracker.app.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 			{
-				// The listening flag is already true at this point, so later calls skip this block
-				// and requestLocationPermission skips its prompt.
+				// The listening flag stays false, so requestLocationPermission prompts again and
+				// onStart retries once the permission has been granted.
 				Timber.w("No location permission while we did expect it here.");
 			}
 			else
@@ -609,10 +626,42 @@
 				
 				// Request location-updates.
 				if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+				{
+					// Create definite locationlistener and keep it, so it can be removed again.
+					LocationUpdateListener listener = new LocationUpdateListener(tracker);
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+					locationListener = listener;
+					
+					// Prevent multiple listenings.
+					tracker.listening = true;
+				}
 				else
+				{
+					// Without the provider nothing is registered and the flag stays false, so the
+					// next onStart tries again.
 					Timber.w("Location Listener: Requested Network Provider doesn't exist.");
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	private void stopLocationUpdates()
+	{
+		// Only the instance that registered the listener removes it; another home instance leaves
+		// the shared tracker alone.
+		if (locationListener == null)
+			return;
+		
+		LocationTracker tracker = app.locationTracker;
+		
+		// Get system locationmanager and drop the registration.
+		LocationManager locationManager = (LocationManager) tracker.app.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null)
+			locationManager.removeUpdates(locationListener);
+		locationListener = null;
+		
+		// Allow a later home screen to start listening again.
+		tracker.listening = false;
+		Timber.i("Location updates stopped");
 	}
 }
